When the persistence layer fails during this rule's check, the caller gets back whatever errors were collected so far, possibly an empty list. That looks exactly like a complete check of a bookkeeping file with few or no CNPJ mismatches, and the only trace is on the error stream. A read that stops halfway also leaves the query's iterator open.

After a run, the rule should be able to say whether every returned row was covered and which persistence failure it caught, if any. The iterator must always be closed. The returned list and the printed stack trace stay as they are.

The rule runs one query through `executarPesquisa`, walks the rows and adds one error per row. If an `ExcecaoAcessoPersistencia` arrives anywhere in that block, the catch prints the stack trace and the method goes on to return `inconsistencias` as it stands. The comment there admits it: the list holds the errors collected before the failure, possibly none. An empty list therefore has two meanings, that the query found no mismatch or that persistence failed before the first error was collected, and the returned value gives no way to tell them apart.

The second problem sits in the same block. `registros.fechar()` comes after the loop as an ordinary statement, so it is reached only when the loop finishes normally. If reading a row fails, or `getInconsistencia` throws for one of them, control leaves the block and the iterator is never closed. The iterator probably holds a database cursor or statement, although that depends on the persistence library. Either way, the rule opened it and should release it on every path.

Suppose the query would return three rows and reading the third raises `ExcecaoAcessoPersistencia`. Today the caller receives two errors, the trace is printed and the iterator stays open. With the change the caller receives the same two errors and the trace is still printed, but the iterator is closed, `isVerificacaoConcluida()` returns false and `getFalhaPersistencia()` returns that exception. If `executarPesquisa` itself throws, the list is empty in both versions, but the new one also says that the check did not finish. A query that succeeds with zero rows gives an empty list, true and null.

I considered letting the exception leave `validarRegistro`. That would be the most direct signal, but callers today get a list even when persistence fails, and the errors already found would be lost to them. Adding an extra error entry to the list would be visible to the end user, but it needs a message id that may not exist, and it would report a technical fault as if it were a defect in the taxpayer's data. Two read-only methods on the rule leave the existing contract alone and let a caller that cares ask for more.

Completion and failure have to be separate facts. A runtime exception that is not an `ExcecaoAcessoPersistencia` passes through the catch untouched, so a null failure cannot by itself mean success. Conversely, if all the rows are read and only the closing fails, the list is complete even though there is a failure to report. For that reason the flag is set right after the loop and before the iterator is closed, and the exception is stored independently in the catch.

Both values describe the latest call, so they are reset at the start of `validarRegistro`, before any work. Without the reset, a rule object used for a second file could report the first file's failure, or claim completion for a run that broke early. This does give the rule state that changes between calls. If one instance were ever shared between threads, the answers could mix; I expect the validators to run one at a time, but that still has to be checked before a caller relies on these methods.

Closing in a `finally` block has one subtle effect. If reading fails and closing then fails too, the closing exception replaces the first. When the closing one is an `ExcecaoAcessoPersistencia`, it is caught and stored, and a runtime exception from the loop would no longer reach the caller. The flag is still false in that case, so the result is not passed off as complete. I accept this rather than add a second layer of handling around the close, since it takes two failures in the same run.

The inner `try` stays inside the existing one, so a failure raised by `fechar()` is still handled by the same catch as now. Each error is still built while its row is the current one, instead of gathering the rows first and building after the close, because I would not assume that a row remains usable once its iterator is closed. The order of the errors therefore does not change either.

Tests should use a stubbed DAO and iterator. They should cover a normal run with some rows, a run with none, a failure from the query, a failure partway through reading and a failure only on closing, checking the list, both answers and that `fechar()` is called once whenever an iterator was obtained. One more case should run a failing call followed by a good one on the same instance and expect true and null after the second.

@@ -2,7 +2,8 @@
  * Reports one error for every row that a stored query, run by the persistence layer against the
  * given record type, returns. validarRegistro gets the rows through the DAO from the inherited
  * persistencia field. It passes each row to getInconsistencia, which ties an error with a fixed
- * message id to the row's CHAVE_NFE_RET field.
+ * message id to the row's CHAVE_NFE_RET field. After a run, isVerificacaoConcluida tells whether
+ * every row was covered, and getFalhaPersistencia gives the persistence failure caught, if any.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -34,8 +35,16 @@
 	String query = EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_CHAVE_NFE_RET_12001_V1.toString();
 	String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE_PARTICIPANTE_CHAVE_NFE_RET_12001_V1.name();
 
+	// Outcome of the latest call to validarRegistro.
+	private boolean verificacaoConcluida = false;
+	private ExcecaoAcessoPersistencia falhaPersistencia = null;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		// Forgets the outcome of any earlier run before starting this one.
+		verificacaoConcluida = false;
+		falhaPersistencia = null;
+
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// Stays empty, so no values are bound when the query runs.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -45,18 +54,27 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 
-			for (Registro registro : registros) {
-				// No check is made on the row here: being returned by the query is enough to
-				// report it.
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					// No check is made on the row here: being returned by the query is enough to
+					// report it.
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				// Set before closing: a failure to close does not make the list incomplete.
+				verificacaoConcluida = true;
 			}
-			registros.fechar();
+			finally {
+				// Runs even when reading stops halfway, so the iterator is never left open.
+				registros.fechar();
+			}
 
 		}
 		catch (ExcecaoAcessoPersistencia e) {
 
 			// On a persistence failure the stack trace is printed, and the method still returns
-			// whatever errors were collected before the failure, possibly none.
+			// whatever errors were collected before the failure, possibly none. The failure is
+			// kept so that the caller can tell such a list from a complete one.
+			falhaPersistencia = e;
 			e.printStackTrace();
 		}
 		return inconsistencias;
@@ -69,6 +87,23 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	/**
+	 * Tells whether the latest call to validarRegistro reported every row returned by the query.
+	 * When false, the list returned by that call may lack errors. It is also false before the
+	 * first call.
+	 */
+	public boolean isVerificacaoConcluida() {
+		return verificacaoConcluida;
+	}
+
+	/**
+	 * Returns the persistence failure caught by the latest call to validarRegistro, or null if
+	 * none was caught. It can be present after a complete check, when only closing failed.
+	 */
+	public ExcecaoAcessoPersistencia getFalhaPersistencia() {
+		return falhaPersistencia;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// An empty array rather than null, so callers get no extra message fields to look up.
